Tapping the cache row in the settings screen deletes the map tile cache immediately. One stray tap throws away every stored tile, and nothing tells the user how much space the cache was using. Clearing the search history, by contrast, asks first.

Clearing the cache should ask for confirmation in the same style as the search history question, and the question should state the current size of the cache. Nothing may be deleted unless the user confirms. If there is no cache file, no question is needed and the tap should behave as it does today. Clearing the search history must not change.

Today settingCacheButton builds the path from the external storage root plus "/basartilecache.db" and goes straight into a try block that works on that file. The comment above the method says it deletes the tile cache database, and no question stands between the tap and the deletion. The search history has a dialog of its own with a close and a clear button, so two destructive rows on one screen treat the user differently.

The cache is probably the more expensive of the two to lose, since its tiles most likely have to be downloaded again. The row also gives no hint of what is at stake. A person who wants to free storage cannot tell whether the cache is tiny or huge, and a person who hits the row by accident has no way back. A question that carries the size covers both.

The natural tool is the dialog that clearHistoryDialog already builds. Its layout, header and two buttons suit any question of the form "do you want to clear this". Only two things in it belong to the search history: the description text, and what the clear button does before it dismisses. I could copy the method and change those two, but the copies would then have to be kept alike by hand. I prefer to make the builder take a description and a Runnable, as confirmClearDialog, and let clearHistoryDialog and a new clearCacheDialog each supply their own pair.

For the search history nothing the user notices may move. clearHistoryDialog keeps its name, its empty parameter list and its return type, so whatever shows it carries on as before. The question text is the same string, and the action still creates a BasarTrafikDB, hands it to Database.clearSearchHistory and then shows the same toast. The order holds too: the action runs first and dialog.dismiss() comes after it. I know that a test calls settingClearHistoryButton(null), and that handler needs no new argument or setup.

On the cache side, the tap handler and the deletion have to come apart, because the deletion now runs later, from the dialog. settingCacheButton stays public with its View parameter, since the layout probably binds it by name. It creates the File and decides whether to ask. The existing try block moves under a private clearCache(File) with its body as it is except for the line that creates the File, so its rule about which toast to show is still the one its comment describes: success when the delete works or the file no longer exists, failure only when the file remains.

A missing file deserves its own path. Asking whether to clear a cache that does not exist, with a size of zero, would be a pointless extra tap. So when cachedData.exists() is false, I call clearCache directly. That comment already says a missing file counts as cleared, so the user gets the same success toast as now. I test for existence and not for a length above zero, because an empty file is still a file that the tap would delete, and the promise is that nothing is deleted without a yes.

Take a cache file of roughly 48 megabytes. With the present lines the tap deletes it on the spot. With the new lines the tap opens a dialog that reads "Ön belleği temizlemek istiyor musunuz? (48 MB)", give or take how the platform rounds and writes the unit. Pressing close leaves all of it in place, and pressing clear runs the deletion. With no file at all, both the present and the new lines go directly to the deletion code and no dialog appears.

For the size I use android.text.format.Formatter.formatFileSize, which picks a sensible unit and follows the device's locale, so I need no arithmetic of my own. It needs one import. The number comes from cachedData.length() at the moment of the tap. If the file grows while the dialog is open, the figure is slightly out of date, which is harmless because the deletion acts on the file and not on the number. The question itself is a literal Turkish string, as the history question beside it is.

Some comments become false and have to follow. The overview at the top of the file attaches the confirmation only to the search history, so it must now cover the cache as well. The description of the dialog builder says that button2 clears the search history, while it will run whatever action it is given.

A test should put a file at the cache path, call settingCacheButton(null), and check that the file still exists and a dialog is showing. Pressing button1 must keep the file and pressing button2 must remove it. A second case without the file should show no dialog. A third should press button2 in the history dialog and confirm that the history toast still appears and the dialog closes, since that path now goes through the shared builder.

@@ -4,8 +4,8 @@
  * up the views, creates one editor and attaches long-press help dialogs. onResume re-reads the
  * preferences, so values changed in a sub-screen, such as the language, appear when the user comes
  * back. Tap handlers do one of four things: flip a checkbox and commit its new state at once,
- * start another activity, delete the map cache file, or clear search history after a confirmation
- * dialog.
+ * start another activity, or, after a confirmation dialog, delete the map cache file or clear
+ * search history.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -301,12 +302,22 @@
 		startActivity(screenTutorialIntent);
 	}
 	
-	// Deletes the tile cache database on external storage
+	/**
+	 * Asks for confirmation first and tells how much space the cache takes. With no cache file
+	 * there is nothing to lose, so the clearing runs at once and only shows its toast.
+	 */
 	public void settingCacheButton(View view) {
 		// The path is built from the external storage root plus a fixed file name.
-		String cacheFile = Environment.getExternalStorageDirectory() + "/basartilecache.db";
+		File cachedData = new File(Environment.getExternalStorageDirectory() + "/basartilecache.db");
+		if (cachedData.exists())
+			clearCacheDialog(cachedData).show();
+		else
+			clearCache(cachedData);
+	}
+	
+	// Deletes the tile cache database on external storage
+	private void clearCache(File cachedData) {
 		try {
-	        File cachedData = new File(cacheFile);
 	        // A file that was already missing counts as cleared, because the success toast shows
 	        // when delete succeeds or when the file no longer exists. Only a file that remains
 	        // after the delete attempt triggers the failure toast.
@@ -338,10 +349,40 @@
 	}
 	
 	/**
+	 * Asks whether to delete the given cache file. The size in the question is read when the
+	 * dialog is built.
+	 */
+	private Dialog clearCacheDialog(final File cachedData) {
+		String cacheSize = Formatter.formatFileSize(this, cachedData.length());
+		
+		return confirmClearDialog("Ön belleği temizlemek istiyor musunuz? (" + cacheSize + ")", new Runnable() {
+			@Override
+			public void run() {
+				clearCache(cachedData);
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to clear the stored search history, and shows a toast once it is cleared.
+	 */
+	private Dialog clearHistoryDialog() {
+		return confirmClearDialog("Arama geçmişini temizlemek istiyor musunuz?", new Runnable() {
+			@Override
+			public void run() {
+				// A new database helper is created on each press and passed straight to the clear
+				// call.
+				Database.clearSearchHistory(new BasarTrafikDB(ScreenSettings.this));
+				Toast.makeText(ScreenSettings.this, "Arama geçmişi temizlendi.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Builds a fresh dialog with no title from the two-button layout on each call. button1 only
-	 * dismisses; button2 clears the stored search history, shows a toast and then dismisses.
-	 */
-	private Dialog clearHistoryDialog() {
+	 * dismisses; button2 runs the given action and then dismisses.
+	 */
+	private Dialog confirmClearDialog(String description, final Runnable clearAction) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_2);
@@ -352,7 +393,7 @@
 		Button _okButton = (Button) dialog.findViewById(R.id.button2);
 		
 		_headerTextView.setText("Başar Trafik");
-		_descriptionTextView.setText("Arama geçmişini temizlemek istiyor musunuz?");
+		_descriptionTextView.setText(description);
 		_closeButton.setText(R.string.close);
 		_okButton.setText(R.string.clear);
 		
@@ -365,10 +406,7 @@
 		_okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new database helper is created on each press and passed straight to the clear
-				// call.
-				Database.clearSearchHistory(new BasarTrafikDB(ScreenSettings.this));
-				Toast.makeText(ScreenSettings.this, "Arama geçmişi temizlendi.", Toast.LENGTH_SHORT).show();
+				clearAction.run();
 				dialog.dismiss();
 			}
 		});
